On the evaluation screen, moving quickly between days or teachers can show one day's score items under another day's heading, because whichever response arrives last fills the list. Saving at that point, or before the new items have arrived, can record scores against the wrong day or teacher. The list should only accept items for the current selection, and saving should be declined with a message until those items have loaded.

The fetch sends the teacher at `teacherIndex` and the current `scoreDate`, but its success handler takes whatever comes back and refills `scoreItemList` without asking which teacher or day the answer was for. Requests are asynchronous and nothing here ties a response to the selection that caused it. If the selection moves while a request is under way, the older answer can land after the newer one and win. `saveScore` has the matching gap: it starts building its parameters at once from the current teacher, whatever the list holds. It presumably also sends the current day and the listed scores, so old rows would go out under a new selection.

Take `scoreDate` moving from 2024-05-10 to 2024-05-09 with the same teacher. If the answer for the 9th arrives first and the one for the 10th second, the present handler ends with the items of the 10th while `scoreDate` is 2024-05-09. With the new check, the late answer carries `requestDate` 2024-05-10, which differs from `scoreDate`, so it returns before touching the list. Likewise, if the 9th has not answered yet and save is pressed, today the request is built anyway; afterwards `loadedDate` is still 2024-05-10, so a toast appears and nothing is posted.

I capture the day and the index in final locals when the request is made, and record them in `loadedDate` and `loadedTeacherIndex` once an answer is accepted. A plain request counter would also discard late answers, but it would not tell `saveScore` whose items are in the list. Clearing the list before each fetch is another option, yet an empty list can be a legitimate answer, so saving could not tell "no items" from "not loaded". Comparing the selection itself serves both purposes with two captured locals and two fields.

A failed fetch is covered too: no success handler runs, the recorded selection stays behind, and saving remains declined until a later fetch for that selection succeeds. The previous rows may stay on screen in the meantime, which I accept because they can no longer be saved under the new day. Before anything has loaded, `loadedDate` is null, and the check stops there, ahead of the teacher lookup that would fail on an empty list. Repeating a fetch for the same day and teacher still works, since both answers match the selection. A day that legitimately returns no items also counts as loaded, so this check does not block saving it.

A test should hold two responses and deliver them in reverse order, once for a day change and once for a teacher change, and assert that the list keeps the items of the current selection. It should also press save before the answer and after a failed fetch, expecting no save request, then deliver the matching answer and expect saving to go through.

@@ -83,6 +83,13 @@
      * teacher and changes only through the picker dialog.
      */
     int teacherIndex = 0;
+    /**
+     * The day and teacher position that the items in scoreItemList were fetched for. They lag
+     * behind scoreDate and teacherIndex while a fetch is under way or after it has failed, and
+     * saving is declined until they match again. The day is null until the first fetch succeeds.
+     */
+    private String loadedDate;
+    private int loadedTeacherIndex;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ScoreStuMarkActivity.class);
@@ -244,6 +251,9 @@
         // Reads the current teacher, so the teacher list must be non-empty when this runs.
         params.put("TeacherId", schoolClassTeacherList.get(teacherIndex).getTeacherId());
         params.put("scoreDate", scoreDate);
+        // Remembers what this request asks for, since the selection can move on before the answer.
+        final String requestDate = scoreDate;
+        final int requestTeacherIndex = teacherIndex;
         httpClient.post("/openclass/", params, new HttpBaseHandler<List<ScoreItem>>(this) {
             @Override
             public BaseResult<List<ScoreItem>> getBaseResult(String content) {
@@ -253,6 +263,12 @@
 
             @Override
             public void onSuccess(List<ScoreItem> data, Header[] headers) {
+                // A late answer for another day or teacher must not replace the current items.
+                if (!requestDate.equals(scoreDate) || requestTeacherIndex != teacherIndex) {
+                    return;
+                }
+                loadedDate = requestDate;
+                loadedTeacherIndex = requestTeacherIndex;
                 // The list is replaced in place rather than swapped for a new list, because the
                 // adapter holds this same list object.
                 scoreItemList.clear();
@@ -312,6 +328,12 @@
      *
      */
     private void saveScore(){
+        // The listed items may still belong to the previous day or teacher. Posting them now would
+        // record their scores under the wrong selection.
+        if (loadedDate == null || !loadedDate.equals(scoreDate) || loadedTeacherIndex != teacherIndex) {
+            CommonUtils.showToast("评课内容尚未加载完成，暂不能保存");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("classId", schoolClassTeacherList.get(teacherIndex).getId());
         params.put("teacherId", schoolClassTeacherList.get(teacherIndex).getTeacherId());
